Every report update with pie data rebuilds the pie legend from scratch, throwing away rows that are already on screen. Repeated queries on the same screen should reuse the existing legend rows so refreshing stays cheap, while the legend still shows the latest data, even after the view is recreated.

When pie data arrives, the present code stores the new items in pieItems, constructs a fresh PieListAdapter and passes it to pieListView.setAdapter. A ListView drops its children and its recycled views when it gets an adapter, so no row from the previous update can come back as a convertView. Inflating a row costs far more than setting a few texts on it, and this runs on the main thread with each refresh. The adapter holds no data of its own: it reads the pieItems field, so a new instance gains nothing over the old one.

I therefore keep one adapter per list view. The first update with pie data builds and attaches it; later ones assign pieItems and call notifyDataSetChanged. The assignment has to stay ahead of both branches, because the list asks for its count and rows from that field. Copying the new items into the old list would also work, but it would alter a list that came from an earlier update's data, so swapping the reference is cleaner. The requestLayout call stays, since the item count can still change.

Take a first update with 4 items and a second with 5. Today the second starts with no reusable rows, so all 5 on display need inflating again. With the adapter kept, the 4 existing rows can be bound to new items and only about 1 more is needed. Going from 5 items to 2 should need no inflation at all.

The trap is view recreation. A fragment instance can go through onCreateView again, and the new pieListView then has no adapter while the field still holds the old one; notifying that one would leave the legend empty. I reset pieListAdapter to null right after the list view is looked up. A test should pin down that two updates keep the same adapter and show the second set of items, and that an update after the view is recreated fills the new list. It still has to be checked that getView overwrites every text and colour of a reused row.

@@ -96,6 +96,9 @@
         cardTwoLayout = (RelativeLayout) view.findViewById(R.id.rl_card_2);
         pieView = (PieView) view.findViewById(R.id.pieview_card_2);
         pieListView = (ListViewForScrollView) view.findViewById(R.id.pielist_card_2);
+        // This list view has no adapter yet. Dropping one left from an earlier view makes the next
+        // update with pie data build and attach a new one.
+        pieListAdapter = null;
         statisticsText = (TextView) view.findViewById(R.id.tv_work_analysis_statistics);
         statisticsTab1 = (TextView) view.findViewById(R.id.tv_work_analysis_statistics1);
         statisticsTab2 = (TextView) view.findViewById(R.id.tv_work_analysis_statistics2);
@@ -236,10 +239,15 @@
             ArrayList<PieItem> items = (ArrayList<PieItem>) pieData.get(0);
             ArrayList values = pieData.get(1);
             this.pieItems = items;
-            // A new adapter is built on each update. It reads the pieItems field, so the field
-            // must be assigned before the adapter is attached.
-            this.pieListAdapter = new PieListAdapter();
-            pieListView.setAdapter(pieListAdapter);
+            // The adapter reads the pieItems field, so the field must be assigned before the
+            // adapter is attached or told that its data changed.
+            if (this.pieListAdapter == null) {
+                this.pieListAdapter = new PieListAdapter();
+                pieListView.setAdapter(pieListAdapter);
+            } else {
+                // Keeping the adapter lets the list reuse the rows it has already inflated.
+                this.pieListAdapter.notifyDataSetChanged();
+            }
             // Asks for a fresh measure so the legend list is laid out again for the new item
             // count.
             pieListView.requestLayout();
